A distance search that finds nothing still opens the result screen with an empty list, so the user cannot tell whether the search failed or the list just has not loaded. When nothing lies in the chosen range, the user should get a short notice and stay on the menu instead.

After the native search, DistSearch copies the first nCount entries of potArray into arrlst. It always builds an intent for TourSearchResult and posts it to tourismHandler with what set to 0. The handler starts that activity and then dismisses m_progressDialog. The count is never checked. A search that matches nothing opens a blank result screen, and so does a native call that returns a non-positive count, because the loop then copies nothing. For example, picking ONDIST0_20 sets the range to 0 to 20000. If JniSearchByDistance returns 0, arrlst stays empty and an empty TourSearchResult opens.

The check belongs in DistSearch, because only there is the collected list known. I will test arrlst.isEmpty() rather than nCount, so a negative return is covered as well. The notice has to be shown on the UI thread, and DistSearch runs on searchThread. I will therefore keep using tourismHandler, which already does the UI work and already dismisses the progress dialog, and tell the two cases apart by msg.what. I will name the two what values: MSG_SHOW_RESULT keeps the present value 0 for the normal path, and MSG_NO_RESULT is new. Calling Toast directly from searchThread would fail, and adding a second Handler would duplicate the dismissal logic.

With the new lines, the same 0 to 20000 search that returns 0 sends MSG_NO_RESULT. The handler shows a short Toast saying nothing was found in that range, skips startActivity and still dismisses the progress dialog, so the user stays on the menu. If the search returns, say, 3 entries, the flow is the same as today: an intent carrying the three entries goes out with what 0 and the result screen opens. The Toast needs a new android.widget.Toast import. The class header comment and the handler's comment both say that an intent is always posted, so both are corrected.

A test should pin down that an empty search leaves the current activity in front and closes the progress dialog. It should also pin down that a non-empty search still delivers "tour_search_result" to TourSearchResult.

@@ -3,8 +3,8 @@
  * a range dialog and a background search; and by name, which opens NameSearchInputActivity. The
  * distance path runs TourisDialog. mListOnItemClick then stores a range in minRange and maxRange,
  * shows a progress dialog and starts searchThread. DistSearch runs the native search from the
- * vehicle position on that thread and posts an intent to tourismHandler, which starts
- * TourSearchResult and dismisses the progress dialog.
+ * vehicle position on that thread and posts to tourismHandler, which starts TourSearchResult
+ * (or shows a notice when nothing was found) and dismisses the progress dialog.
  */
 package com.veltebex.smartguider.tourism;
 
@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.smartguider.R;
 import com.veltebex.smartguider.adapter.MainPageAdapter;
@@ -231,24 +232,39 @@
 			arrlst.add(temppot);
 		}
 
+		// DistSearch runs on searchThread, so the result screen is started through tourismHandler
+		// rather than from this thread.
+		if (arrlst.isEmpty()) {
+			// Nothing in range: report it instead of opening an empty result screen.
+			tourismHandler.sendEmptyMessage(MSG_NO_RESULT);
+			return;
+		}
+
 		Intent dfsearchIntent = new Intent(this, TourSearchResult.class);
 		Bundle displaybuzhi = new Bundle();
 		displaybuzhi.putSerializable("tour_search_result", arrlst);
 		dfsearchIntent.putExtras(displaybuzhi);
-		// DistSearch runs on searchThread, so the result screen is started through tourismHandler
-		// rather than from this thread.
-		Message m = tourismHandler.obtainMessage(0, dfsearchIntent);
+		Message m = tourismHandler.obtainMessage(MSG_SHOW_RESULT, dfsearchIntent);
 		tourismHandler.sendMessage(m);
 	}
 
-	/**
-	 * Handles the message on the thread that created this Handler and starts the result screen
-	 * built by DistSearch on searchThread. The progress dialog is dismissed afterwards.
+	private static final int MSG_SHOW_RESULT = 0;
+	private static final int MSG_NO_RESULT = 1;
+
+	/**
+	 * Handles the message on the thread that created this Handler. It starts the result screen
+	 * built by DistSearch on searchThread, or shows a notice when the search found nothing. The
+	 * progress dialog is dismissed afterwards in both cases.
 	 */
 	private Handler tourismHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			startActivity((Intent) msg.obj);
+			if (msg.what == MSG_NO_RESULT) {
+				Toast.makeText(Tourism.this, "该范围内没有找到景点",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				startActivity((Intent) msg.obj);
+			}
 
 			if (m_progressDialog != null && m_progressDialog.isShowing()) {
 				m_progressDialog.dismiss();
